The accessible-route button is hard to use in two ways. Its icon, label and chevron are drawn in the theme's primary color, which is also the default fill of a Material button, so the content disappears into the background. The button also cannot show that the route is still loading or is unavailable; it always looks ready and accepts taps.

Make the content readable on the button. Let screens mark it as ready, loading or unavailable. The last two should look dimmed and ignore taps, and loading should show progress in place of the chevron. Existing button calls must keep compiling, and the row placed on its own must look the same.

The button calls `Button` without a `colors` argument, so it gets the Material defaults: a background of `MaterialTheme.colors.primary` and a content color of `onPrimary`. The row inside ignores that content color. Both icons use `ColorFilter.tint(MaterialTheme.colors.primary)`, and the label sets `color = MaterialTheme.colors.primary`. The content is therefore painted in exactly the color of the surface beneath it.

With the stock `lightColors()` palette, primary is 0xFF6200EE and `onPrimary` is white. Today the label is 0xFF6200EE on 0xFF6200EE, a contrast of 1:1, so the user sees a solid purple block. Once the row follows the button's content color, the same call gives white content on purple. A custom palette changes the hues but not the problem, because the fill and the tint read the same theme entry.

The second gap is that the button only takes `modifier` and `onClick`. A screen that is still fetching the route, or knows there is none, can only hide the button or swallow the tap in its own lambda. `Button` already has an `enabled` parameter that blocks clicks, switches to disabled colors and exposes the disabled state to accessibility services, so I want to drive that. The two problems belong together, because a disabled button whose content stays in primary would look only half disabled.

For the color, I could change the button's fill instead, for example by making it transparent so that primary content shows up. That would alter the character of the button and still leave the content deaf to the disabled state. I prefer to give the row a `contentColor` parameter whose default is `MaterialTheme.colors.primary`. The row then looks as it does now when placed directly, and the button passes in the color that it has resolved for itself.

Reading that color needs some care. Material's `Button` provides `LocalContentColor` with its alpha forced to 1 and publishes the real alpha through `LocalContentAlpha`. `Text` combines the two only when it is given no explicit color, and `Image` never does. If I passed `LocalContentColor.current` alone, disabled content would come out at full strength. So I combine them with `copy(alpha = LocalContentAlpha.current)` inside the button's content lambda, where both values are already the button's own.

For the states, two booleans such as enabled and loading would allow a combination with no clear meaning, namely disabled and loading at once. An enum with `Ready`, `Loading` and `Unavailable` rules that out and reads well at the call site. Only `Ready` maps to `enabled = true`. `Loading` is therefore dimmed like `Unavailable`, and the trailing mark tells them apart.

The signature is the delicate part for existing callers. `onClick` is the last parameter, so a caller may use a trailing lambda, and another may pass `modifier` and `onClick` by position. A defaulted parameter after `onClick` breaks the first form, and one between the two breaks the second. I therefore keep the present signature as it is and let it delegate with `Ready` to an overload that requires `state` as its first parameter. Because `state` has no default, a call without it can only resolve to the old function.

In the row, the progress indicator replaces the chevron instead of joining it, since a chevron invites a tap that would do nothing. `CircularProgressIndicator` is 40 dp by default, so I give it the chevron's 20 dp. With equal sizes, the label keeps its width and wrapping when the state changes. The default stroke is heavy for a 20 dp circle, so I set it to 2 dp. The indicator also brings its own progress semantics, which should let a screen reader convey that work is going on.

Take an example with `state = Loading` and the stock light palette. The button is disabled, `LocalContentColor` is `onSurface`, which is black, and `LocalContentAlpha` is the disabled alpha of 0.38. The icon, label and indicator are all drawn in black at 0.38 on the grey disabled fill, and a tap does not reach `onClick`. Under the present lines a screen cannot ask for this at all; the nearest thing is a primary-colored button with a chevron that still fires.

The new row parameters go after `iconSize`, so positional calls to the row keep their meaning. `isLoading` defaults to false, so a directly placed row still ends in the chevron. Three comments become untrue and need rewording: the header, which says that everything is tinted primary and that the button uses the row's default arguments; the remark above the row call; and the KDoc on `iconSize`, which mentions only the chevron.

A Compose UI test should pin down the behavior per state. In `Ready`, a click calls `onClick` once and the node is enabled; in `Loading` and `Unavailable`, the node is not enabled and a click leaves the counter at 0. Progress semantics should exist only in `Loading`. The old signature should be called once with a trailing lambda and once by position, to prove that both still compile. For color, a screenshot of the button and of the bare row would catch a return to primary on primary, as well as any shift in the row's default look.

@@ -1,8 +1,10 @@
 /*
  * Provides a Material button for accessible routes and the reusable row it shows. The row holds an
- * accessibility icon, the route label and a double-chevron mark, all tinted with the theme's
- * primary color. The button wraps the row with its default arguments. Other callers can place the
- * row directly and choose its underline and leading icon width.
+ * accessibility icon, the route label and a trailing mark, all in one color. The mark is a double
+ * chevron, or a progress indicator while the route is loading. The button has a ready, a loading
+ * and an unavailable state and passes its own content color to the row. Other callers can place
+ * the row directly, where it defaults to the theme's primary color, and choose its underline,
+ * leading icon width, color and trailing mark.
  */
 package roadmap.buttons
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,8 +41,34 @@
 import strings.StringIds
 import theme.appDimensions
 
+/** What the accessible-route button currently offers. Only [Ready] accepts taps. */
+enum class RoadmapAccessibilityState {
+    /** The route can be opened. */
+    Ready,
+
+    /** The route is still being prepared; a progress indicator replaces the chevron. */
+    Loading,
+
+    /** There is no route to open. */
+    Unavailable,
+}
+
+/** Shows the button in its [RoadmapAccessibilityState.Ready] state. */
 @Composable
 fun RoadmapAccessibilityButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    RoadmapAccessibilityButton(
+        state = RoadmapAccessibilityState.Ready,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun RoadmapAccessibilityButton(
+    state: RoadmapAccessibilityState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -45,25 +77,34 @@
     // than counting toward its minimum height.
     Button(
         onClick = onClick,
+        enabled = state == RoadmapAccessibilityState.Ready,
         modifier = modifier
             .padding(vertical = resolveSpacing(SpacingTokens.spacingSm))
             .defaultMinSize(minHeight = dimensionResource(MaterialTheme.appDimensions.minButtonHeight)),
         contentPadding = PaddingValues(horizontal = 0.dp),
     ) {
-        // Uses the row defaults here: no text decoration and a 24 dp leading icon.
-        RoadmapAccessibilityRow()
+        // Keeps the row's default text decoration and icon width, but not its default color, which
+        // equals the button's background. Button provides the alpha of its content color
+        // separately, so both parts are combined to dim the row when the button is disabled.
+        RoadmapAccessibilityRow(
+            contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            isLoading = state == RoadmapAccessibilityState.Loading,
+        )
     }
 }
 
 /**
- * iconSize sets only the width of the leading icon; the trailing chevron stays at 20 dp whatever
- * is passed.
+ * iconSize sets only the width of the leading icon; the trailing mark stays at 20 dp whatever is
+ * passed. contentColor applies to the icon, the label and the trailing mark alike. isLoading shows
+ * a progress indicator in place of the chevron.
  */
 @Composable
 fun RoadmapAccessibilityRow(
     modifier: Modifier = Modifier,
     textDecoration: TextDecoration? = null,
     iconSize: Dp = 24.dp,
+    contentColor: Color = MaterialTheme.colors.primary,
+    isLoading: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -74,7 +115,7 @@
             painter = painterResource(AccessibilityIcons.ic_accessibility),
             contentDescription = null,
             modifier = Modifier.width(iconSize),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+            colorFilter = ColorFilter.tint(contentColor),
         )
 
         // Weight with fill = false lets a long label shrink and wrap without taking leftover
@@ -83,17 +124,26 @@
         Text(
             text = stringResource(StringIds.incapacitated_people_ways),
             modifier = Modifier.weight(1f, fill = false),
-            color = MaterialTheme.colors.primary,
+            color = contentColor,
             fontWeight = FontWeight.Medium,
             textDecoration = textDecoration,
             style = MaterialTheme.typography.button,
         )
 
-        Image(
-            painter = painterResource(DrawableIds.ic_double_chevron),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-        )
+        // Both marks have the same size, so the label keeps its width when loading ends.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(DrawableIds.ic_double_chevron),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(contentColor),
+            )
+        }
     }
 }
